The personal bar list skips its first load whenever the application-wide isRefreshBar flag is set at the moment the fragment's activity is created. Nothing ever retries that load afterwards. If the flag is cleared later, the fragment stays empty until the user pulls to refresh or another screen forces a reload. The registered BackResultListener is also never told anything.

The skipped first load should happen as soon as the flag is off and the fragment is actually in use: resumed, shown again after being hidden, or made the visible page. It should not load twice if some other load has already filled the list.

Today onActivityCreated asks DDApplication whether isRefreshBar is set. It calls loadData(true) only when the flag is off. When the flag is on, the method simply returns, and no other place in the fragment calls loadData. onReady and onDestroyImpl are empty. onActivityResult only reloads for request code 100 with RESULT_OK, and updateList only reacts to data that has already arrived. So the decision made at activity creation is final. A fragment created while the flag happens to be set has no path back to a first load except a user pull-to-refresh or a result from another screen.

Take the case where isRefreshBar is true at onActivityCreated and becomes false a moment later. The list stays empty with the current lines. updateList is never reached, so the BackResultListener never receives lastId and listType, and the hosting activity never gets its callback. Both fragments that PersonalBarActivity creates register such listeners, so the empty state probably shows up beyond the list itself.

I do not want to drop the isRefreshBar check. Whoever sets that flag presumably has a reason to hold off a load, and loading unconditionally would undo it. The fix I want keeps the check but turns "skip" into "defer". The fragment remembers that its first load was skipped and retries it at the next point where loading makes sense.

I keep that memory in a boolean field, firstLoadPending. onActivityCreated sets it to true when the flag blocks the load. When the flag does not block, it clears the field and calls loadData(true) exactly as before, so the ordinary path is unchanged.

The retry lives in one private helper, tryPendingFirstLoad. It returns early when nothing is pending, when the fragment is not added, when it is hidden, or when isRefreshBar is still set. Otherwise it clears the pending field first and then calls loadData(true). Clearing before loading matters because a second trigger arriving while the first load is in flight must not start another one. The helper reports whether it started a load. That is useful for a test and harmless for the callers that ignore it.

The helper is called from the moments a fragment comes into use. onResume covers the usual return to the screen. PersonalBarActivity holds two of these fragments, and such screens usually switch fragments with show and hide, which does not resume anything. So onHiddenChanged with hidden false also triggers the retry. A pager host would signal visibility through setUserVisibleHint instead, so that hook calls the helper when the fragment becomes visible to the user. setUserVisibleHint can fire before the fragment is attached, which is exactly why the helper checks isAdded. onReady is an empty hook from the base class that probably fires when the fragment is ready for data, so I call the helper there too. All four hooks are standard Fragment or base-class callbacks, and each one except onReady calls super first.

I considered other places for the retry. One was polling DDApplication, or waiting for some notification that the flag changed. The fragment has no such notification available, and polling would be wasteful. Another was letting the base class retry. But the isRefreshBar decision lives in this subclass, so the deferral belongs here too. Hooking the lifecycle is cheap, and it matches when a user would actually look at the list.

Double loading needs some care. While the first load is deferred, another path may fill the list. That could be a pull-to-refresh handled by the base class, or whatever code clears isRefreshBar and probably triggers its own refresh. updateList is the one place every accepted result passes through. So once super.updateList returns true, firstLoadPending is cleared before the listener is notified. The listener logic is otherwise untouched: rejected updates still return early without notifying, and a null listener is still skipped. Likewise, onActivityResult for code 100 with RESULT_OK already sets needReload and calls reload(). A pending first load would only duplicate that, so the pending field is cleared right before reload(). Other request codes and result codes still do nothing beyond super.

onDestroyImpl clears the field as well. A fragment instance that gets its view rebuilt therefore starts fresh, and onActivityCreated makes the decision again. This also gives the previously empty method a real job that fits its name.

Some edge cases. If the flag is still set at every resume and show, the helper keeps declining, and the list stays empty until the flag changes. That is the behaviour the check already intended, not a regression. If the fragment is hidden when the flag clears, nothing loads until it is shown. If onResume and setUserVisibleHint fire back to back, only the first call finds firstLoadPending true. If listType is neither 1 nor 2, initContentView still leaves the adapter unassigned as before; this change does not touch that path.

A walk-through with values. The flag is true at onActivityCreated and false by the next onResume. Today that gives no load, no updateList and no listener call. With the change, onActivityCreated sets firstLoadPending to true and loads nothing. onResume then finds the fragment added and not hidden, with the flag off, clears the field and runs loadData(true). When the base class accepts the result, updateList forwards lastId and listType to the listener as usual. In a second case the flag is false from the start. Both versions call loadData(true) once in onActivityCreated. The new version also leaves firstLoadPending false, so the later onResume does nothing.

Tests should pin down several things. Creation with the flag off loads once, and later resumes never load again. Creation with the flag on loads nothing until a resume, show or visible hint arrives with the flag off, and then loads exactly once. A hidden or detached fragment never loads from the helper. An accepted updateList, or a code 100 RESULT_OK result, cancels a pending load, so a later resume does not repeat the request. A rejected updateList leaves the pending load in place, because nothing has actually filled the list yet.

Callers need no changes. The constructor, setmBarTotalShowListener and the BackResultListener interface keep their signatures. Both listeners registered by PersonalBarActivity keep receiving the same two values, lastId and listType, after accepted updates. The only change a caller would notice is that a fragment created while isRefreshBar was set now fills in on its own once the flag clears and the fragment is in use, instead of staying empty.

@@ -30,6 +30,9 @@
 public class PersonalBarFragment extends BarListBaseFragment {
     private BackResultListener backResultListener;
     private View.OnClickListener itemClickListener;
+    // Set when the first load is skipped because isRefreshBar was on; the load then runs the
+    // next time the fragment is resumed, shown or made visible while the flag is off.
+    private boolean firstLoadPending;
     public PersonalBarFragment() {
         // This same listener instance is handed to BarListAdapter when listType is 1.
         itemClickListener = new BarClickListener(this);
@@ -54,21 +57,62 @@
 
     @Override
     public void onDestroyImpl() {
-
+        firstLoadPending = false;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first load is skipped while the application-wide isRefreshBar flag is set.
-        if (!DDApplication.getApplication().isRefreshBar()) {
+        // The first load is deferred while the application-wide isRefreshBar flag is set and runs
+        // later through tryPendingFirstLoad().
+        if (DDApplication.getApplication().isRefreshBar()) {
+            firstLoadPending = true;
+        } else {
+            firstLoadPending = false;
             loadData(true);
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        tryPendingFirstLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            tryPendingFirstLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+            tryPendingFirstLoad();
+    }
+
+    /**
+     * Runs the first load that onActivityCreated skipped, once the fragment is attached and
+     * showing and the isRefreshBar flag has been cleared. Returns whether a load was started.
+     */
+    private boolean tryPendingFirstLoad() {
+        if (!firstLoadPending)
+            return false;
+        if (!isAdded() || isHidden())
+            return false;
+        if (DDApplication.getApplication().isRefreshBar())
+            return false;
+        // Cleared before loading so that a second trigger cannot start another request.
+        firstLoadPending = false;
+        loadData(true);
+        return true;
+    }
+
+    @Override
     public void onReady() {
-
+        tryPendingFirstLoad();
     }
 
 
@@ -79,6 +123,9 @@
         // registered through setmBarTotalShowListener.
         if (!flag)
             return flag;
+        // An accepted result means some load has filled the list, so a deferred first load is no
+        // longer needed.
+        firstLoadPending = false;
         if (backResultListener == null) {
             return flag;
         }
@@ -104,6 +151,8 @@
             case 100:
                 if (resultCode == Activity.RESULT_OK) {
                     this.needReload = true;
+                    // The full reload replaces any first load that is still deferred.
+                    firstLoadPending = false;
                     reload();
                 }
                 break;
